Closing the vehicle type overlay is not treated as a state of its own. While it fades out, another hide call starts the close again, the add buttons still report clicks, and every move of a finger on the backdrop reports another layer touch. A show call made around the end of the fade can also be undone by the earlier close.

A close should run once and ignore input until it is done. A backdrop touch should be reported once per gesture, and reopening should always win. Hiding an overlay that is not open should do nothing, and detaching mid-close should leave it closed.

The overlay has two stable states, open and closed, and a stretch between them where hide has started but the views are still on screen. Today hide calls animateOut at once, gives the fade a start offset of 250 ms, and only in onAnimationEnd sets both views to GONE. Nothing records that this stretch is under way, so each entry point behaves as if the overlay were fully open.

The most visible consequence comes from the touch handler. It returns true for every event, so it receives the whole gesture, and it calls onLayerTouched for each of those events. A listener most likely answers onLayerTouched by calling hide. Since hide has no guard, each call loads a new fade, calls animateOut again and starts the fade on the layer with a fresh 250 ms offset.

Take a touch that delivers a down at 0 ms, moves at 50 and 100 ms, and an up at 150 ms, with a listener that hides on each report. Under the present lines that is four onLayerTouched calls and four hides, and the backdrop's wait is counted from the last one, so the fade starts at roughly 400 ms. A long drag keeps the backdrop up for as long as the finger moves. With the new lines there is one report and one hide, and the fade starts at roughly 250 ms.

The buttons have a related problem. Their click handlers only check that a listener is set, and the buttons remain on screen during the close. If the user taps the car button twice quickly and the first click leads to hide, the second click still reaches onAddCarClicked while the panel is on its way out. That is two reports today and would be one afterwards. The bike button has the same gap.

The third weakness is reopening. onAnimationEnd hides both views unconditionally, whatever has happened since. The platform probably posts the end callback to a handler rather than running it inline, so a show can land after the fade has finished but before the callback runs. In that order show sets both views to VISIBLE, and then the old callback sets them to GONE. The caller asked for an open overlay and ends up with a closed one.

What all of these lack is one piece of knowledge: which close, if any, is in progress. I want to keep the running fade itself in a field, hideAnimation, which is null when no close is under way. A plain boolean would cover the repeated hide and the clicks, but not the late callback when a close is followed by show and then by another hide, because the flag would be true again and the first fade's callback would pass for the second's. Comparing identity settles that case as well.

With that field, onAnimationEnd acts only if hideAnimation is still the fade it was attached to. I compare against the captured fadeOutAnimation, not the parameter, so the check does not depend on which object the platform hands back. show clears the field before anything else, which withdraws the pending close and also makes the buttons respond again straight away.

hide returns early if a close is already running. It also returns early if the panel is not showing. That second condition matters because the present code starts a fade on the layer even when it is GONE, and a view with an animation attached is probably still drawn by its parent, so a needless hide can flash the backdrop. The field is set just before animateOut, after the animation has been loaded, so a failure to load cannot leave the overlay stuck in a closing state.

For input I route the three handlers through one small method that returns the listener, or null while a close is running. Each handler already treats a null listener as nothing to do, so the rule sits in one place. The alternative of disabling the buttons in hide and enabling them in show would spread the state over several views and could alter their drawn state in the middle of the animation.

For the layer I report only ACTION_DOWN. It is the first event of a gesture and already triggers a report today, so the moment of the first report does not move; only the repeats go away. Waiting for the up event would delay the close and would need a decision about cancelled gestures. The handler keeps returning true for every event, during a close too, so touches still do not fall through to what lies beneath.

Remembering the close brings one new risk: if the end callback never arrives, the field stays set. That can happen when the overlay is detached from its window during the fade, since the platform probably drops a running view animation at that point without notifying the listener. Today the same situation leaves the panel VISIBLE, so isShowing keeps answering true. I override onDetachedFromWindow to finish a close in progress, which settles both the field and the visibility. If no close is running, detaching changes nothing.

I leave isShowing with its current answer, true until the panel is GONE. Callers may use it to decide whether to consume a back press, and answering false halfway through the close would be a change nobody needs. Its comment claims the panel only goes away when the fade ends, so it has to mention the detach case. The header comment needs the same care, as does the touch comment that says each event calls onLayerTouched again.

I do not touch calling show on an overlay that is already open; it replays the entry animation as it does now. One thing still to check is how BottomFabAnimator copes with animateIn while its out animation is running. That sequence is already possible today and is no more frequent after this, so I treat it as separate.

Tests should pin down the transitions. Two hides in a row start one fade. A down, move, up sequence yields one onLayerTouched, and all three events are consumed. A click after hide reports nothing, while a click after hide then show does. Invoking the end listener of a withdrawn fade leaves both views VISIBLE, also when a second hide has begun since. A hide on a closed overlay starts no animation, and detaching mid-close makes isShowing false.

@@ -3,7 +3,10 @@
  * car and bike buttons and labels, all inflated in the constructor. show fades the layer in, makes
  * both views visible and has a BottomFabAnimator animate the bound buttons and labels in. hide
  * animates them out and fades the layer out after a delay, and both views are hidden only when
- * that fade ends. Clicks and layer touches go to whichever listener is set at that moment.
+ * that fade ends or the overlay is detached from its window. A close runs once: further hide calls
+ * are ignored until it is done, and show withdraws it. Clicks and layer touches go to whichever
+ * listener is set at that moment, except during a close, when they are swallowed. A touch on the
+ * layer is reported once per gesture.
  */
 package com.welnezo.listings.myarea.insertionlist;
 
@@ -52,15 +55,25 @@
      */
     private final BottomFabAnimator animationHelper;
 
+    /**
+     * The fade-out of the close in progress, or null when the overlay is not closing. The animation
+     * itself is kept rather than a flag, so the end of a fade that show has withdrawn can be told
+     * apart from the end of the current one.
+     */
+    private Animation hideAnimation;
+
     @Override
     public boolean isShowing() {
-        // hide only sets the panel to GONE when its fade-out ends, so this stays true for the
-        // whole closing animation.
+        // The panel only turns GONE when the fade-out of hide ends, or when the overlay is detached
+        // during that fade, so this stays true for the whole closing animation.
         return this.addNewLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void show() {
+        // Withdraws a close that is still running: its end listener no longer matches this field
+        // and leaves the views alone, and the buttons report clicks again.
+        this.hideAnimation = null;
         View transparentLayerView = (View)this.transparentLayer;
         transparentLayerView.startAnimation(AnimationUtils.loadAnimation(this.getContext(), AnimationIds.fade_in_300));
         this.transparentLayer.setVisibility(View.VISIBLE);
@@ -72,9 +85,14 @@
 
     @Override
     public void hide() {
+        // A closed overlay has nothing to fade, and a close that is already running must not be
+        // started over, as that would put the start offset in front of the fade again.
+        if(!this.isShowing() || this.hideAnimation != null) {
+            return;
+        }
         Context context = this.getContext();
-        // A new animation is loaded on each call, so the end listener attached below belongs to
-        // this hide alone.
+        // A new animation is loaded for each close, so the end listener attached below belongs to
+        // this close alone.
         final Animation fadeOutAnimation = AnimationUtils.loadAnimation(context, AnimationIds.fade_out_300);
         fadeOutAnimation.setAnimationListener((Animation.AnimationListener)(new Animation.AnimationListener() {
             @Override
@@ -84,23 +102,53 @@
             @Override
             public void onAnimationEnd(@NotNull final Animation animation) {
                 // Both views turn GONE only after the fade ends, so they stay on screen while the
-                // animator plays its out animation.
-                RelativeLayout layout = VehicleTypeSelectionLayerDefaultView.this.addNewLayout;
-                layout.setVisibility(View.GONE);
-                layout = VehicleTypeSelectionLayerDefaultView.this.transparentLayer;
-                layout.setVisibility(View.GONE);
+                // animator plays its out animation. The end can arrive after show has reopened the
+                // overlay, in which case this fade is no longer the current one.
+                if(VehicleTypeSelectionLayerDefaultView.this.hideAnimation == fadeOutAnimation) {
+                    VehicleTypeSelectionLayerDefaultView.this.finishHiding();
+                }
             }
 
             @Override
             public void onAnimationRepeat(@NotNull final Animation animation) {
             }
         }));
+        // From here on the overlay counts as closing, and input is no longer reported.
+        this.hideAnimation = fadeOutAnimation;
         // The animator starts at once while the layer's fade waits 250 ms, so the buttons begin
         // moving out before the backdrop fades.
         this.animationHelper.animateOut();
         // The offset is set before startAnimation, so it applies to this run.
         fadeOutAnimation.setStartOffset(250L);
         this.transparentLayer.startAnimation(fadeOutAnimation);
+    }
+
+    /**
+     * Completes a close: both views leave the screen and the overlay no longer counts as closing.
+     */
+    private void finishHiding() {
+        this.hideAnimation = null;
+        this.addNewLayout.setVisibility(View.GONE);
+        this.transparentLayer.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The fade may never report its end once the view has left the window, so a close in
+        // progress is completed here instead of staying half done.
+        if(this.hideAnimation != null) {
+            this.finishHiding();
+        }
+    }
+
+    /**
+     * The listener that input should be reported to, or null if none is set or the overlay is
+     * closing.
+     */
+    @Nullable
+    private VehicleTypeSelectionListener getActiveListener() {
+        return this.hideAnimation == null ? this.listener : null;
     }
 
     @Override
@@ -156,7 +204,7 @@
         this.addCarButton.setOnClickListener((OnClickListener)(new OnClickListener() {
             @Override
             public final void onClick(View it) {
-                VehicleTypeSelectionLayerDefaultView.VehicleTypeSelectionListener currentListener = VehicleTypeSelectionLayerDefaultView.this.listener;
+                VehicleTypeSelectionLayerDefaultView.VehicleTypeSelectionListener currentListener = VehicleTypeSelectionLayerDefaultView.this.getActiveListener();
                 if(currentListener != null) {
                 currentListener.onAddCarClicked();
                 }
@@ -165,7 +213,7 @@
         this.addBikeButton.setOnClickListener((OnClickListener)(new OnClickListener() {
             @Override
             public final void onClick(View it) {
-                VehicleTypeSelectionLayerDefaultView.VehicleTypeSelectionListener currentListener = VehicleTypeSelectionLayerDefaultView.this.listener;
+                VehicleTypeSelectionLayerDefaultView.VehicleTypeSelectionListener currentListener = VehicleTypeSelectionLayerDefaultView.this.getActiveListener();
                 if(currentListener != null) {
                 currentListener.onAddBikeClicked();
                 }
@@ -176,14 +224,17 @@
         this.transparentLayer.setOnTouchListener((OnTouchListener)(new OnTouchListener() {
             @Override
             public final boolean onTouch(View v, MotionEvent it) {
-                VehicleTypeSelectionLayerDefaultView.VehicleTypeSelectionListener currentListener = VehicleTypeSelectionLayerDefaultView.this.listener;
-                if(currentListener != null) {
-                currentListener.onLayerTouched();
+                // Only the first event of a gesture is reported; moves and the release belong to a
+                // touch the listener already knows about.
+                if(it.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    VehicleTypeSelectionLayerDefaultView.VehicleTypeSelectionListener currentListener = VehicleTypeSelectionLayerDefaultView.this.getActiveListener();
+                    if(currentListener != null) {
+                        currentListener.onLayerTouched();
+                    }
                 }
 
                 // Returning true claims the whole gesture, so views beneath the layer get nothing,
-                // and each event of a gesture, including moves and the release, calls
-                // onLayerTouched again.
+                // not even while the overlay is closing.
                 return true;
             }
         }));
